The category screen gives up too easily. If the category request fails for any reason, the user ends up on an empty grid with no way to try again except leaving and reopening the app. A server error or an empty result shows nothing at all, and a network failure shows only a brief toast.

Every failed or empty load should explain what went wrong and offer a retry that sends the request again. The user can also close the message and stay on the screen. A retry must never show a category twice.

Today getKategori opens an indeterminate ProgressDialog and enqueues the request. The callback reaches the grid in only one case: isSuccessful() is true and getCountData() is greater than zero. Then each JSON row becomes a ModelGarbelio in kategoriArrayList, and a GarbelioKategoriAdapter is set on the RecyclerView. Any other response only dismisses the dialog. onFailure dismisses the dialog and shows a long toast with t.toString(). getKategori runs only from onCreate, so nothing on the screen can start a second attempt. A failed first load is final for that activity instance.

That is the gap. This activity is the launcher, and the grid is its whole purpose. An HTTP 500 leaves the user looking at an empty grid with no hint that anything happened. An empty result looks the same, and so does a network error once the toast fades. The fix belongs in this file, because the loading logic and the only trigger for it both live here.

I want one error path that all three outcomes share. A new private method, showLoadError, takes a message and builds an AlertDialog with a title, that message, a "Retry" button that calls getKategori again, and a "Close" button with no listener, which simply dismisses it. I make it non-cancelable so a stray tap outside does not look like a choice. I use the AlertDialog from androidx.appcompat.app because the activity already extends AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The click listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous Callback the file already uses, rather than a lambda.

Retrying brings up a problem that never existed before. kategoriArrayList is a field created once in onCreate, and the loop only appends to it. Right now that is harmless because the request runs once. Once the request can run again, a fill on top of leftover rows would duplicate entries. So the success path clears the list just before the loop. With the current flow the list is only filled on success, and a retry is only offered after a failure, so the clear is a safeguard, but a cheap one. Each success still builds a fresh adapter over the complete list in one step, so the existing comment about that stays true.

I also move progDialog.dismiss() to the top of onResponse, the same place it already sits in onFailure. Otherwise the error dialog would open while the progress dialog is still showing. In the success case the only visible change in order is that the spinner disappears a moment before the adapter is attached. The nested ifs become two early returns, one for a non-2xx status and one for a count of zero or less. That lets the loop sit at a flatter indentation and leaves room for a different message per cause. A negative count is treated like an empty one, which matches the old `> 0` test that also refused to fill the grid for it.

The messages are plain. A non-2xx response gives "The server answered with code " plus response.code() plus a full stop, so a 500 reads "The server answered with code 500." An empty list gives "No categories are available right now." A transport failure keeps exactly the text the toast used to show, t.toString(). An IOException with the message "No Internet Connection" therefore still appears as "java.io.IOException: No Internet Connection", now in the dialog instead of a toast. Since the toast disappears, the Toast import goes with it, and android.content.DialogInterface and the AppCompat AlertDialog are imported. I update the comments in onResponse and onFailure and the file header, which currently say that only a transport failure shows a toast.

One edge matters for any dialog shown from an async callback: the activity may already be finishing when the response arrives. The adapter finishes this activity when a category is tapped, though that can only happen after a successful load. The guard in showLoadError covers the general case anyway. If isFinishing() is true it returns without building the dialog, so a late result does not try to attach a window to a dying activity. I deliberately do not treat a configuration change as finishing here. That is a broader issue with how the progress dialog is owned, and it is not this task.

I considered pull-to-refresh on the RecyclerView, but it needs a layout change and a widget that probably is not a dependency yet, so I rejected it. I also considered retrying automatically. That would loop silently while the device is offline and hide the cause from the user. An explicit dialog keeps the user in control and reuses getKategori unchanged, including its own progress dialog on every attempt.

Here are the before and after cases. A 503 today shows a spinner, then an empty grid, and nothing else. Afterwards it shows the spinner, then a dialog reading "The server answered with code 503." Pressing Retry shows the spinner again and reissues the request. If that attempt returns two rows, the list is cleared and then holds exactly those two categories. A successful first load behaves as it does now, except that the spinner closes just before the grid appears.

A test should pin down four things. A non-2xx response shows the error dialog with the status code in its message. A zero count shows the empty-result message. A transport failure shows t.toString() in the dialog. Pressing Retry after a failure and then getting a two-row success produces an adapter with exactly two items, not an accumulation. It is also worth checking that no dialog is shown when the callback fires after finish().

@@ -3,16 +3,19 @@
  * onCreate builds the empty list and the API service first, because getKategori uses both at once.
  * getKategori shows a loading dialog and sends the request asynchronously. In the Retrofit
  * callback, which runs on the main thread, it turns each JSON row into a ModelGarbelio and hands
- * the finished list to a new GarbelioKategoriAdapter. The dialog closes on every outcome, and only
- * a transport failure shows a toast.
+ * the finished list to a new GarbelioKategoriAdapter. The dialog closes on every outcome. A
+ * non-2xx response, an empty result and a transport failure each open an error dialog whose Retry
+ * button sends the request again; the list is cleared before each fill, so a retry never shows a
+ * row twice.
  */
 package com.garbelio.twibbon;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,34 +66,63 @@
         mApiService.getKategori().enqueue(new Callback<ArrayResponse>() {
             @Override
             public void onResponse(Call<ArrayResponse> call, Response<ArrayResponse> response) {
-                // A non-2xx response or a count of 0 sets no adapter and shows no toast, so the
-                // grid stays empty and only the dialog closes.
-                if (response.isSuccessful()){
-                    if (response.body().getCountData() > 0){
-                        JsonArray jsonArray = response.body().getData();
-                        for (int i = 0; i <jsonArray.size(); i++){
-                            // Every row must carry Tags and Unit_Category_Name as strings, because
-                            // Gson's get returns null for a missing key. The three middle
-                            // arguments are always "1".
-                            kategoriArrayList.add(new ModelGarbelio(jsonArray.get(i).getAsJsonObject().get("Tags").getAsString(),"1","1","1", jsonArray.get(i).getAsJsonObject().get("Unit_Category_Name").getAsString()));
-                        }
-                        // The adapter is built once, after the loop, so the grid receives the
-                        // whole list in one step rather than row by row.
-                        GarbelioKategoriAdapter garbelioKategoriAdapter = new GarbelioKategoriAdapter(kategoriArrayList);
-                        recyclerView.setAdapter(garbelioKategoriAdapter);
-                    }
+                progDialog.dismiss();
+                // A non-2xx response or a count of 0 sets no adapter; the error dialog says what
+                // happened and offers a retry instead.
+                if (!response.isSuccessful()){
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
                 }
-                progDialog.dismiss();
+                if (response.body().getCountData() <= 0){
+                    showLoadError("No categories are available right now.");
+                    return;
+                }
+                // A retry fills the same list, so rows from an earlier attempt are dropped first.
+                kategoriArrayList.clear();
+                JsonArray jsonArray = response.body().getData();
+                for (int i = 0; i <jsonArray.size(); i++){
+                    // Every row must carry Tags and Unit_Category_Name as strings, because
+                    // Gson's get returns null for a missing key. The three middle
+                    // arguments are always "1".
+                    kategoriArrayList.add(new ModelGarbelio(jsonArray.get(i).getAsJsonObject().get("Tags").getAsString(),"1","1","1", jsonArray.get(i).getAsJsonObject().get("Unit_Category_Name").getAsString()));
+                }
+                // The adapter is built once, after the loop, so the grid receives the
+                // whole list in one step rather than row by row.
+                GarbelioKategoriAdapter garbelioKategoriAdapter = new GarbelioKategoriAdapter(kategoriArrayList);
+                recyclerView.setAdapter(garbelioKategoriAdapter);
             }
 
             @Override
             public void onFailure(Call<ArrayResponse> call, Throwable t) {
-                // onFailure covers transport errors. Its toast shows Throwable.toString, so an
-                // IOException with the message "No Internet Connection" appears as
+                // onFailure covers transport errors. The error dialog shows Throwable.toString,
+                // so an IOException with the message "No Internet Connection" appears as
                 // "java.io.IOException: No Internet Connection".
                 progDialog.dismiss();
-                Toast.makeText(mContext, t.toString(), Toast.LENGTH_LONG).show();
+                showLoadError(t.toString());
             }
         });
     }
+
+    /**
+     * Shows why the categories could not be loaded and lets the user send the request again.
+     * Nothing is shown once the activity is finishing, because a dialog can no longer attach to
+     * its window then.
+     */
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load categories")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getKategori();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
